In the printer type dialog, choosing one of the preset widths always takes two separate targets: tap the width, then find and tap confirm. Most visits to this dialog probably end with a preset, so that is a needless extra step. Please let a double tap on a preset width accept it straight away, with the same result as tapping the width and then confirm. A single tap must go on selecting only, quick taps on different widths must not close the dialog, and when the other size type is active a double tap should just select.

Today onClick switches on the fixed mode of the listener and nothing else. For modes 0 to 5 it writes a preset to printerSize, calls updateSizeViews and returns. A second tap on the same width therefore writes the same number again and refreshes the same views, however soon it follows. The only way to accept the choice is mode 7. The quick second tap is a gesture the dialog receives and wastes, and it is a natural one for "this one, done".

The dialog gives each of its six preset text views its own listener, with modes 0 to 5, and gives confirm a listener with mode 7. That matters for the design: a listener instance belongs to one width, so it can remember when that width was last tapped without any help from the dialog. The feature then fits entirely behind onClick, and neither the constructor nor the wiring has to change.

A GestureDetector would be the textbook route, but it needs touch events, and this class only receives clicks. It would also leave out clicks that come from a keyboard or an accessibility service. Comparing click times is simpler: SystemClock.uptimeMillis gives a clock that does not jump when the wall time is changed, and ViewConfiguration.getDoubleTapTimeout gives the platform's own interval, so I do not invent a number. I measure from click to click, which includes the length of the second press, so it is slightly stricter than the platform's own gesture. That errs towards selecting only, which is the harmless side.

For the accept itself I want exactly the confirm behaviour, not a second copy of it. The smallest honest way is to let the switch run mode 7 when the tap completes a double tap, and the listener's own mode otherwise. Confirm already reads the dialog's fields, and by then the first tap has stored the width and refreshed the views, so the second tap has nothing left to write. Pulling the confirm branch out into its own method would also work, but it moves many lines for no gain.

Time alone is not enough, though. Suppose someone taps 56, then 77, then 56 again, all within the interval. The listener for 56 sees its own last tap as recent, yet the person is plainly still choosing. So I also require that printerSize already holds this listener's width. In that sequence it holds 77 at the third tap, so the tap selects 56 and the dialog stays open. That check needs the width before the switch is entered, which is why the six literals move into one array indexed by mode, and the six nearly identical branches become one. The case labels stay 0 to 5, so any other mode still goes where it goes now.

The size type needs care as well. Confirm reports the preset width only when paperType is 0; for any other value it reports selectedSize. If a double tap on 77 confirmed while paperType is 1, the listener would be told a size the person did not just tap. Probably the preset views are hidden or disabled in that state, but that would have to be checked in the dialog, so I make paperType 0 a condition here. With the other type active, a double tap simply selects, as it does now.

Two numbers make the difference concrete. Take an interval of 300 milliseconds, paperType 0, and taps on the 107 view at uptime 5000 and 5180. Under the present lines both taps set printerSize to 107 and the dialog waits. Under the new ones the first tap does the same, because lastTapTime is still 0; the second is 180 milliseconds later and printerSize is 107, so onWidthSelected receives 107 if there is a listener, and the dialog closes. Had the second tap come at 5400, the gap of 400 would be too long and it would only select 107 again.

A first tap on a width that is already preselected must not count as a repeat, which is why a lastTapTime of 0 means no tap is pending. I also set it back to 0 once a double tap completes. Otherwise, if the same dialog object were shown again at once, a further quick tap could confirm it on its own. Cancel, confirm and the two type modes return early from the check and never touch the time.

A test should pin the cases that separate the conditions: one tap selects and leaves the dialog open; two quick taps on one width report it once and dismiss; two slow taps only select; 56, 77, 56 in quick succession ends on 56 with the dialog open; and a quick pair with paperType 1 reports nothing. It is also worth checking all six modes against 56, 77, 107, 148, 210 and 216, since the values now depend on their order in the array.

@@ -1,15 +1,23 @@
 /*
  * Routes clicks in PrinterTypeDialog. Each mode writes the dialog's shared printerSize or
  * paperType fields and refreshes the matching views. Cancel dismisses. Confirm reads those fields,
- * reports them to the dialog's PrinterSizeListener, then dismisses.
+ * reports them to the dialog's PrinterSizeListener, then dismisses. A double tap on a preset
+ * width counts as confirm.
  */
 package com.pelvelix.newprint.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PrinterTypeClickListener implements View.OnClickListener {
     public final int mode;
     public final PrinterTypeDialog dialog;
+
+    // Preset widths, indexed by modes 0 to 5.
+    private static final int[] PRESET_WIDTHS = {56, 77, 107, 148, 210, 216};
+    // Uptime of the last tap on this preset, 0 when no tap is pending.
+    private long lastTapTime;
 
     public PrinterTypeClickListener(PrinterTypeDialog printerTypeDialog, int mode) {
         this.mode = mode;
@@ -18,33 +26,19 @@
 
     @Override
     public final void onClick(View view) {
-        // modes 0-5 pick a width, 6 cancels, 7 confirms, 8 and 9 switch the size type
+        // modes 0-5 pick a width, or confirm it on a double tap, 6 cancels, 7 confirms,
+        // 8 and 9 switch the size type
         PrinterTypeDialog dialog = this.dialog;
-        switch (this.mode) {
+        switch (isDoubleTap() ? 7 : this.mode) {
             case 0:
-                // Modes 0 to 5 store the preset values 56, 77, 107, 148, 210 and 216, in that
-                // order. Each then calls updateSizeViews so the views show the new selection.
-                dialog.printerSize = 56;
-                dialog.updateSizeViews();
-                return;
             case 1:
-                dialog.printerSize = 77;
-                dialog.updateSizeViews();
-                return;
             case 2:
-                dialog.printerSize = 107;
-                dialog.updateSizeViews();
-                return;
             case 3:
-                dialog.printerSize = 148;
-                dialog.updateSizeViews();
-                return;
             case 4:
-                dialog.printerSize = 210;
-                dialog.updateSizeViews();
-                return;
             case 5:
-                dialog.printerSize = 216;
+                // Modes 0 to 5 store their entry of PRESET_WIDTHS, then call updateSizeViews so
+                // the views show the new selection.
+                dialog.printerSize = PRESET_WIDTHS[this.mode];
                 dialog.updateSizeViews();
                 return;
             case 6:
@@ -54,6 +48,7 @@
                 // Size type 0 reports the preset width. Any other value reports selectedSize as
                 // width then height, so selectedSize needs at least two entries. With no listener
                 // nothing is reported, but the dialog still closes.
+                // A double tap on a preset width ends up here too.
                 if (dialog.paperType == 0) {
                     PrinterSizeListener listener = dialog.getTypeListener();
                     if (listener != null) {
@@ -80,4 +75,20 @@
                 return;
         }
     }
+
+    // Records a tap on a preset width and tells whether it completes a double tap. The width must
+    // still be the selected one, so quick taps on different widths only select. With another paper
+    // type confirm would not report the preset, so the tap only selects then as well.
+    private boolean isDoubleTap() {
+        if (this.mode < 0 || this.mode >= PRESET_WIDTHS.length) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = this.lastTapTime != 0
+                && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && this.dialog.paperType == 0
+                && this.dialog.printerSize == PRESET_WIDTHS[this.mode];
+        this.lastTapTime = doubleTap ? 0 : now;
+        return doubleTap;
+    }
 }
